The subset search in FindPayments is harder to read than it should be. It declares its result array in C style, and it reuses the iData parameter as a hand-advanced loop counter. That needs a comment reminding the reader to increment it. The search should read as ordinary Java: a normal array declaration, and a loop that advances itself. The search results must not change.

The method populateSubset walks the payment array with two while loops that share the parameter iData as their cursor. The first loop skips leading values that are larger than the remaining target. The second loop tries each value that fits: it pushes the value onto stack, recurses with the reduced target, and then bumps iData by hand. A trailing comment says "make sure that this loop advances itself". That comment is a sign of the problem. The increment is a separate statement at the bottom of the body, so anyone who later adds a continue, or moves the recursive call around it, can make the loop spin forever. Reassigning a parameter also blurs two things: where this call was told to start, and where the scan currently is. Next to this, the field is declared as BigDecimal foundList[], the C-style form, while the method signature and parameters in the same class use BigDecimal[].

I want the loop bookkeeping in the loop header, so I am turning the second loop into a for loop. I could write for (; ...; iData++) and keep mutating the parameter, but an empty init clause is its own oddity. So I copy iData into a local, first, advance that local past the too-large values, and then run for (int i = first; ...; i++). The parameter stays as it was passed. The increment can no longer be forgotten, and the "advances itself" comment goes because the header now says it. The skip loop stays a while loop, because it has no body beyond the increment and an empty for body would be less clear. The field declaration becomes BigDecimal[] foundList = null to match the rest of the file. The loop comments change to name first and i instead of iData.

Behaviour has to be identical. Both loop conditions keep !found and keep the same comparisons: compareTo(target) > 0 for skipping and <= 0 for trying. The second loop still stops at the first value that is too large after the skipped prefix, exactly as before. That matters for unsorted input, and I am not changing it here. The recursive call still passes the current index plus one, so each payment is used at most once. It still writes the chosen value to stack[iStack] before recursing. Nothing after the loops read iData, so leaving it untouched changes nothing that follows. The return of foundList is unchanged.

Take data {50, 30, 20} with target 50. Today the skip loop does nothing and the try loop puts 50 on the stack. The recursion sees a zero target and records [50], and found ends every loop. With the new loops, first is 0, i starts at 0, and the same [50] comes back. For data {60, 30, 20} with target 50, both versions skip 60 and try 30. The inner call then skips nothing and tries 20 against a remaining 20, which reaches zero and yields [30, 20].

The existing tests call populateSubset from index 0 with a fresh stack. They check a found combination, a null result when nothing matches, and null for a null data array. All of these should pass unchanged. A worthwhile extra case is a leading value larger than the total, such as {60, 30, 20} for 50. It pins down that the skip still happens before the try loop begins.

@@ -13,7 +13,7 @@
 
 	// kept as fields, since a recursive method is used
 	boolean found = false; // stops the search once a matching combination is found
-	BigDecimal foundList[] = null; // the combination of payments that was found
+	BigDecimal[] foundList = null; // the combination of payments that was found
 	
 	/**
 	 * FindPayments constructor: default constructor
@@ -44,17 +44,16 @@
                 // {50,30,20} and target 50, this gives [50].
                 foundList = Arrays.copyOf(stack, iStack);
              }
-            // if the starting data element is too large, move to a smaller value
-            while (!found && iData < data.length && data[iData].compareTo(target) > 0) {
-            	iData++;
-            	
+            // if the starting data element is too large, move first on to a smaller value
+            int first = iData;
+            while (!found && first < data.length && data[first].compareTo(target) > 0) {
+                first++;
             }
-            // try each value that is less than or equal to the remaining target
-            while (!found && iData < data.length &&  data[iData].compareTo(target) <= 0) {
-                stack[iStack] = data[iData];
-                // Passing iData + 1 uses each payment at most once.
-                populateSubset(data, iData + 1,  stack, iStack + 1,    target.subtract(data[iData]));
-                iData++; // make sure that this loop advances itself
+            // try each value from first on that is less than or equal to the remaining target
+            for (int i = first; !found && i < data.length && data[i].compareTo(target) <= 0; i++) {
+                stack[iStack] = data[i];
+                // Passing i + 1 uses each payment at most once.
+                populateSubset(data, i + 1, stack, iStack + 1, target.subtract(data[i]));
             }
             return foundList;
         }
